The write and read paths of the BLE sender repeat the same machinery in parallel: the same gatt, characteristic and state guard, the same "give up after the fourth failed attempt" rule, and the same remove-then-requeue handler dance. The handler messages are bare numbers (0, 1, 2) spread across scheduling, retries, release and the handler itself. This makes it easy to change the retry rule or a message code in one path and forget the other. Please fold these duplicates into one shared path with named message codes, with no change in behaviour.

The sender runs writes and reads as messages on its own HandlerThread, and the two halves are written out twice almost line for line. performWrite and performRead both start by returning early when gatt or characteristic is null. They then return early unless the manager state is 1 or 4. The write fetches that state through getBleState, while the read calls HdBleMgr.getsInstance().getState() directly. The two spellings are the same call, and that alone shows how the copies have drifted in form while staying equal in meaning.

The failure branches are duplicated too. After a failed writeCharacteristic the write path checks writeCount > 3. If it is over, it logs "写命令失败", clears writeCount, replies S_BLE_ERROR_BLE_FAIL and adds S_BLE_WRITE_FAIL to the manager's fail log. If not, it removes message 0 and requeues message 0 after ackWaitTime, but only when the state is 1. The read path does the same with readCount, "读命令失败", S_BLE_READ_FAIL and message 1. The retry limit is written as the literal 3 in both places, and the comment explaining it lives only on the write side.

The message codes themselves are bare integers. Code 0 means write in scheduleWrite, in the write retry and in SenderHandler. Code 1 means read in scheduleRead, in the read retry and in the handler. Code 2 means release in releaseSender and in the handler. Nothing but the handler's switch and a comment ties them together. Each schedule method also repeats the pattern of removing any queued message of that code and then sending a new one.

I want one definition of each concept. The three message codes become named constants, and the handler switch, the schedule methods, the retries and releaseSender all use those names. A small post(what, delay) covers "drop any pending message of this code and queue one after delay". scheduleWrite, scheduleRead and releaseSender call it. The per-path counter resets stay in scheduleWrite and scheduleRead, because only those know which counter belongs to them.

The guard becomes a single canTransfer check: gatt and characteristic present, and getBleState() equal to 1 or 4. Both perform methods open with it. This also removes the second spelling of the state lookup. The retry after a failed attempt becomes retryLater(what), which removes the pending message and requeues it after ackWaitTime only when the state is 1. That is exactly the existing else branch. Giving up becomes failTransfer(what). It logs the path's label plus "失败", replies S_BLE_ERROR_BLE_FAIL and records S_BLE_WRITE_FAIL or S_BLE_READ_FAIL according to whether the code is the write message.

I choose the fail-log value inside failTransfer from the message code rather than passing the constant in as a parameter. I do not want to tie the helper's signature to whatever type those fail-log constants and addReadWriteFailLog happen to use. Branching on the code keeps each call identical to today's and still leaves one place that describes giving up.

The attempt limit becomes a named constant with the value 4, and the checks become writeCount >= MAX_TRANSFER_ATTEMPTS and readCount >= MAX_TRANSFER_ATTEMPTS. For integers, "> 3" and ">= 4" are the same condition. I pick the ">= limit" form so the constant reads as the number of attempts allowed. This matches the existing comment in performWrite: attempts 1 to 3 are retried and the fourth failure ends the request, four writes in all.

I also considered a single generic performTransfer(what) that does both the write and the read. I reject it. The bodies between the guard and the failure branch really differ. The write builds the order from the head command, falls back to a null value, logs Ble_Start_Write and Ble_Write_Result, and sets the characteristic value. The read increments readCount, logs Ble_Start_Read with its own extInfo handling, and logs the read result only on failure. Forcing these through one method would need flags in every line. Sharing only the guard, the retry and the give-up keeps each path readable and removes what is actually copied.

Ordering needs some care. Today the write path logs, then clears writeCount, then replies. In the new shape the caller clears the counter first and then calls failTransfer, which logs and replies. The reply still comes after the counter reset. A callback that starts a new request synchronously therefore still finds the counter at zero, and scheduleWrite resets it again anyway. The log line moving ahead of or behind the counter reset has no effect on anything.

The switch from sendEmptyMessage(code) to sendEmptyMessageDelayed(code, 0) inside post for the write and release messages does not change behaviour. On Android, sendEmptyMessage is defined as sendEmptyMessageDelayed with a zero delay. releaseSender still removes any pending release message before queueing a new one, so its doc comment about running after already queued writes and reads stays true. The handler's own doc comment about codes 0, 1 and 2 also stays accurate, because the constants keep those values.

Here is one example. With ackWaitTime at 100, suppose writeCharacteristic keeps returning false while the state is 1. Today writeCount goes 1, 2, 3, and each time message 0 is requeued 100 ms later. On the fourth attempt writeCount is 4, so 4 > 3 holds, and the request ends with S_BLE_ERROR_BLE_FAIL and a write fail log. Under the new lines the same sequence gives 1, 2 and 3 below the limit of 4, so retryLater(MSG_WRITE) requeues each one. The fourth attempt meets 4 >= 4, the counter is cleared, and failTransfer(MSG_WRITE) produces the same reply and log.

Here is a second example. If the state is 4 when a read fails, today the pending message 1 is removed and nothing is requeued, so the request waits without a reply. retryLater removes the message and skips the send for any state other than 1, so that quirk is kept. It is not touched here, since this is a pure restructuring.

Callers from outside are unaffected. The manager still constructs the sender and sets gatt, characteristic and callback. It still calls sendRequest, onWriteCallback, onReadCallback and releaseSender, and it sets isCancel. None of those signatures change, and all the new members are private.

A test should pin down a few things. First, four consecutive write failures in state 1 produce exactly one RC_ERROR response with S_BLE_ERROR_BLE_FAIL after three delayed retries, and the same holds for reads. Second, a failure in a state other than 1 queues no retry. Third, a missing gatt or characteristic, or a state outside 1 and 4, makes both perform methods do nothing. Fourth, a release queued behind a pending write still runs after that write.

@@ -65,6 +65,17 @@
     private HandlerThread handlerThread;
     private SenderHandler handler;
     /**
+     * Message codes handled by SenderHandler on handlerThread: write, read and release.
+     */
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_READ = 1;
+    private static final int MSG_RELEASE = 2;
+    /**
+     * Write or read attempts allowed; the failure of the last one ends the request with
+     * S_BLE_ERROR_BLE_FAIL.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 4;
+    /**
      * Attempt counters for the current write and read. performWrite and performRead increment them
      * and log the value minus one as a zero-based attempt index; scheduling a new write or read
      * resets them.
@@ -257,13 +268,12 @@
     }
 
     /**
-     * Removing any queued message 0 first keeps at most one pending write. writeCount restarts, so
+     * Posting replaces any queued write, so at most one write is pending. writeCount restarts, so
      * a rewrite gets a fresh set of attempts.
      */
     private void scheduleWrite() {
         writeCount = 0;
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        post(MSG_WRITE, 0);
     }
 
     private void scheduleReadDefault() {
@@ -279,8 +289,16 @@
      */
     private void scheduleRead(long delay) {
         readCount = 0;
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, delay);
+        post(MSG_READ, delay);
+    }
+
+    /**
+     * Drops any queued message with the same code and queues a new one after the given delay, so
+     * at most one message of each code is pending.
+     */
+    private void post(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -288,11 +306,7 @@
      * manager state is anything other than 1 or 4.
      */
     private void performWrite() {
-        if (gatt == null || characteristic == null) {
-            return;
-        }
-        int state = getBleState();
-        if (state != 1 && state != 4) {
+        if (!canTransfer()) {
             return;
         }
         if (request != null && request.cmdList != null && !request.cmdList.isEmpty()) {
@@ -320,16 +334,11 @@
                 // fourth failure ends the request with S_BLE_ERROR_BLE_FAIL, four writes in all. A
                 // retry is queued only while the state is 1; otherwise the request stays pending
                 // with no reply.
-                if (writeCount > 3) {
-                    BTLog.d("BluetoothDevice", "写命令" + "失败");
+                if (writeCount >= MAX_TRANSFER_ATTEMPTS) {
                     writeCount = 0;
-                    replyError(IHDConst.S_BLE_ERROR_BLE_FAIL);
-                    HdBleMgr.getsInstance().addReadWriteFailLog(IHdBleOrderConst.S_BLE_WRITE_FAIL);
+                    failTransfer(MSG_WRITE);
                 } else {
-                    handler.removeMessages(0);
-                    if (getBleState() == 1) {
-                        handler.sendEmptyMessageDelayed(0, ackWaitTime);
-                    }
+                    retryLater(MSG_WRITE);
                 }
             }
         }
@@ -340,11 +349,7 @@
      * was read arrives later through onReadCallback.
      */
     private void performRead() {
-        if (gatt == null || characteristic == null) {
-            return;
-        }
-        int state = HdBleMgr.getsInstance().getState();
-        if (state != 1 && state != 4) {
+        if (!canTransfer()) {
             return;
         }
 
@@ -357,22 +362,53 @@
             BTLog.d("BluetoothDevice", "读命令" + "成功");
         } else {
             logReadResult(readCount - 1, false, null);
-            if (readCount > 3) {
-                BTLog.d("BluetoothDevice", "读命令" + "失败");
+            if (readCount >= MAX_TRANSFER_ATTEMPTS) {
                 readCount = 0;
-                replyError(IHDConst.S_BLE_ERROR_BLE_FAIL);
-                HdBleMgr.getsInstance().addReadWriteFailLog(IHdBleOrderConst.S_BLE_READ_FAIL);
+                failTransfer(MSG_READ);
             } else {
-                handler.removeMessages(1);
-                if (getBleState() == 1) {
-                    handler.sendEmptyMessageDelayed(1, ackWaitTime);
-                }
+                retryLater(MSG_READ);
             }
         }
     }
 
     private int getBleState() {
         return HdBleMgr.getsInstance().getState();
+    }
+
+    /**
+     * A write or read needs gatt and characteristic, and the manager state must be 1 or 4.
+     */
+    private boolean canTransfer() {
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        int state = getBleState();
+        return state == 1 || state == 4;
+    }
+
+    /**
+     * Requeues the failed write or read after ackWaitTime, but only while the state is 1;
+     * otherwise the pending message is dropped and the request stays without a reply.
+     */
+    private void retryLater(int what) {
+        handler.removeMessages(what);
+        if (getBleState() == 1) {
+            handler.sendEmptyMessageDelayed(what, ackWaitTime);
+        }
+    }
+
+    /**
+     * Ends the request after the last failed attempt and records whether a write or a read failed.
+     */
+    private void failTransfer(int what) {
+        boolean isWrite = what == MSG_WRITE;
+        BTLog.d("BluetoothDevice", (isWrite ? "写命令" : "读命令") + "失败");
+        replyError(IHDConst.S_BLE_ERROR_BLE_FAIL);
+        if (isWrite) {
+            HdBleMgr.getsInstance().addReadWriteFailLog(IHdBleOrderConst.S_BLE_WRITE_FAIL);
+        } else {
+            HdBleMgr.getsInstance().addReadWriteFailLog(IHdBleOrderConst.S_BLE_READ_FAIL);
+        }
     }
 
 
@@ -894,8 +930,7 @@
      */
     public void releaseSender() {
         if (handler != null) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            post(MSG_RELEASE, 0);
         }
     }
 
@@ -1022,13 +1057,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_WRITE:
                     performWrite();
                     break;
-                case 1:
+                case MSG_READ:
                     performRead();
                     break;
-                case 2:
+                case MSG_RELEASE:
                     releaseThread();
                     break;
             }
